When a parcel does not line up with the fields `DResult` expects, `DResult.createFromParcel` carries on and builds a record from the wrong values. Any non-zero presence flag counts as "value present", and a negative facilities count becomes an empty list. The mistake then surfaces far from its cause, as a strange seat count or coordinate.

Reading should stop with an `IllegalStateException` at the first presence flag that is neither 0 nor 1, or at a negative facilities count. The message should name the field and the value found. Correctly written parcels must read back exactly as they do now.

A parcel carries no field names, so `createFromParcel` depends entirely on reading values in the order in which they were written. Each nullable number and the `facilities` list start with a presence flag, and that flag is a value whose legal range is known in advance. The present code reads the flag and compares it with `!= 0`, so it uses only part of the information available to it.

The cause of the problem is that comparison. The writer uses 1 for a present value and 0 for null, so a 2, a 40 or a -1 in a flag position can only mean that the reader is at the wrong place or that the parcel is damaged. The test `parcel.readInt() != 0` treats all of those as "a value follows", consumes the next value from the parcel and moves on, so the reader may drift even further from the real layout.

Take a record with `day` 2 and `seats` 40, which is stored as 1, 2, 1, 40. Suppose the reader arrives one int late because an earlier field was read wrongly. Under the present lines it takes 2 as the flag for `day`, finds it non-zero and returns 1 as the day. It then takes 40 as the flag for `seats` and uses whatever int comes next as the seat count. No exception is thrown at either step, and the result looks like an ordinary record.

Under the new lines the same parcel fails at the first of those steps. The flag for `day` is 2, so the read throws an `IllegalStateException` with the message "Cannot read DResult from parcel: presence flag for day is 2, expected 0 or 1". That tells the developer which field to start from and which value was there. The actual mistake lies at that field or somewhere before it, which is a much smaller area to search than the whole record.

The facilities count has a similar gap. After a flag of 1, a count of -3 makes `0 until size` an empty range, so `map` returns an empty list. An empty list is also a legitimate value for a record without facilities, so the damage is disguised as valid data. I want a negative count to raise the same kind of exception, with the count in the message, while a count of 0 still gives an empty list.

The flag check is needed in ten places: six nullable Ints, three nullable Doubles and `facilities`. Writing it out at each place would turn every five-line block into a longer one, and the field names in the messages would be easy to get wrong. I therefore put the check into one private function that takes the field name, and let two small functions for Int and Double build on it. Each number in `createFromParcel` then becomes a single line, which also makes the reading order easier to compare with the writing order.

These functions belong in the `CREATOR` companion, because that is where the reading happens. They stay private, so `DResult` gains nothing that other code could call. I pass the field name as a plain string literal. A property reference could supply the name as well, but it would add machinery for a value that is only needed when a message is built.

For the exception type I considered `BadParcelableException`, which Android provides for this sort of failure. Its constructor is platform code, though, and in a local unit test against the stubbed Android classes the message could not be relied upon. `IllegalStateException` comes with Kotlin on the JVM and behaves the same in a local test and on a device. Both are unchecked, so the signature of `createFromParcel` is unaffected.

I also thought about returning null for a field whose flag is invalid. That would hide the fault again, and it would not help the fields that follow, since the position in the parcel is already unreliable. The same objection applies to skipping the damaged record. `JourneyRulesTest` reads three records in a row from one parcel, so a record that ends at the wrong position would also spoil the ones after it. Stopping immediately is the only outcome that does not produce further wrong data.

For correctly written parcels, the sequence of reads must not change. A `stopDuration` of 5 is stored as 1, 5, and both the present and the new lines read two ints and return 5. A null is stored as a single 0, and both read one int and return null. The new functions use only `readInt` and `readDouble`, which the present code already calls, so a test that substitutes its own `Parcel` should not need to support any further method.

The check has limits, and the comments should not promise more than it delivers. A misplaced value that happens to be 0 or 1 is still accepted as a flag, and strings have no flag at all, so a shift among them is only noticed at the next flagged field. A truncated parcel may also go unnoticed if the platform returns 0 for reads beyond the end. Detecting every mismatch would need a marker or version number in the parcel, and that would change the stored layout, which I want to leave alone.

A very large facilities count is a related case that I leave as it is. There is no agreed maximum for the number of facilities, so any limit I picked would be arbitrary and might reject a valid record. A negative count needs no such judgement, because a list size can never be negative.

What callers notice is that a damaged parcel now fails with an exception where it used to yield a record. The search result adapter works on a list of `DResult`, so today a misread record would probably just be displayed with wrong values. A visible failure at the point of reading is better during development. The comment that currently says a non-zero flag means a value follows has to change as well, and `createFromParcel` should document the exception.

A test should first confirm that a full record, one with null numbers and one with an empty facilities list still read back equal. It should then feed a flag of 7 for `stopDuration` followed by 3, which today gives a `stopDuration` of 3, and expect an `IllegalStateException` whose message contains the field name and the 7. A flag of -1 is worth a case too, because it is non-zero and was accepted before. Finally, a facilities flag of 1 followed by a count of -3 should throw, and a count of 0 should still return an empty list.

@@ -152,25 +152,22 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<DResult> {
+		/**
+		 * Throws an IllegalStateException naming the field when a presence flag is neither 0 nor 1
+		 * or the facilities count is negative, because the parcel then does not match the order in
+		 * which writeToParcel writes the fields.
+		 */
 		override fun createFromParcel(parcel: Parcel): DResult {
 			val routePlanID = parcel.readString()
 			val arival = parcel.readString()
 			val departure = parcel.readString()
-			// A non-zero flag means one value follows; a zero flag means nothing more was written
-			// for this field, so no value is read.
-			val stopDuration = if (parcel.readInt() != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
+			// A flag of 1 means one value follows; a flag of 0 means nothing more was written for
+			// this field, so no value is read. Any other flag is rejected.
+			val stopDuration = readNullableInt(parcel, "stopDuration")
 			val vehicleID = parcel.readString()
 			val permitID = parcel.readString()
 			val description = parcel.readString()
-			val isSleeper = if (parcel.readInt() != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
+			val isSleeper = readNullableInt(parcel, "isSleeper")
 			val ownerName = parcel.readString()
             val registrationNumber = parcel.readString()
 			val startAddressTitle = parcel.readString()
@@ -179,48 +176,24 @@
 			val endAddressTitle = parcel.readString()
 			val startAddressID = parcel.readString()
 			val endAddressID = parcel.readString()
-			val day = if (parcel.readInt() != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
-			val seats = if (parcel.readInt() != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
+			val day = readNullableInt(parcel, "day")
+			val seats = readNullableInt(parcel, "seats")
 			val permitdays = parcel.readString()
-			val sittingPlanID = if (parcel.readInt() != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
+			val sittingPlanID = readNullableInt(parcel, "sittingPlanID")
 			val startTime = parcel.readString()
 			val reachTime = parcel.readString()
-			val reachDay = if (parcel.readInt() != 0) {
-				parcel.readInt()
-			} else {
-				null
-			}
-			val distance = if (parcel.readInt() != 0) {
-				parcel.readDouble()
-			} else {
-				null
-			}
-			val latitude = if (parcel.readInt() != 0) {
-				parcel.readDouble()
-			} else {
-				null
-			}
-			val longitude = if (parcel.readInt() != 0) {
-				parcel.readDouble()
-			} else {
-				null
-			}
+			val reachDay = readNullableInt(parcel, "reachDay")
+			val distance = readNullableDouble(parcel, "distance")
+			val latitude = readNullableDouble(parcel, "latitude")
+			val longitude = readNullableDouble(parcel, "longitude")
 			// Reads the count and then exactly that many entries through Facilities.CREATOR,
-			// relying on each entry reading back as many values as it wrote.
-			val facilities = if (parcel.readInt() != 0) {
+			// relying on each entry reading back as many values as it wrote. A negative count
+			// would otherwise pass for an empty list, so it is rejected.
+			val facilities = if (readPresenceFlag(parcel, "facilities")) {
 				val size = parcel.readInt()
+				if (size < 0) {
+					throw IllegalStateException("Cannot read DResult from parcel: count for facilities is $size, expected 0 or more")
+				}
 				(0 until size).map { Facilities.CREATOR.createFromParcel(parcel) }
 			} else {
 				null
@@ -237,5 +210,39 @@
 		override fun newArray(size: Int): Array<DResult?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the flag and, if it is 1, the Int that follows it; returns null for a flag of 0.
+		 */
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readPresenceFlag(parcel, field)) {
+				parcel.readInt()
+			} else {
+				null
+			}
+		}
+
+		/**
+		 * Reads the flag and, if it is 1, the Double that follows it; returns null for a flag of 0.
+		 */
+		private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+			return if (readPresenceFlag(parcel, field)) {
+				parcel.readDouble()
+			} else {
+				null
+			}
+		}
+
+		/**
+		 * writeToParcel writes only 1 or 0 as a flag, so any other value means that the parcel is
+		 * damaged or that this field or an earlier one was read at the wrong position.
+		 */
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw IllegalStateException("Cannot read DResult from parcel: presence flag for $field is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
 	}
 }
